Code that reads rows through the column cache gets null from getInteger both when the cursor lacks the column and when the stored value is SQL NULL, so it cannot tell "not part of this query" from "no value". Trying a getter to find out also logs the missing column as a problem on every call. Please give users of the cache a quiet way to ask whether a given cursor really contains a column. The answer must be right for the cursor passed in, even when the same cache has already served a cursor with different columns.

getInteger resolves the column name to an index and returns null when that index is negative or when cursor.isNull says the value is NULL. The comment above that test admits that callers cannot tell the two cases apart. For a binding that wants to hide a field absent from the query but show a placeholder for an empty one, null is not enough to go on.

Trying a getter and looking at the result is a poor probe for a second reason. By its Javadoc, lookupColumnIndex logs a missing column and looks it up again on every call. That suits a getter, where an absent column usually means a mistake in the query. It does not suit a caller for whom the column is optional, because a normal situation then leaves an entry in the log each time a row is bound.

So I want a hasColumn method on ColumnIndexCache that takes the cursor and the column name and returns a plain boolean. The cache is the right home for it: SearchFragment creates a ColumnIndexCache of its own without the adapter, while adapter subclasses can probably use the one their adapter holds. Changing what the getters return, for instance by throwing on a missing column, would break callers that rightly treat null as "nothing to show", so getInteger keeps its results for anyone who does not ask the new question.

The tempting implementation is to call lookupColumnIndex and compare with zero, but that is wrong twice over. It would log the absence, and it would trust the map, which is keyed only by name. An index remembered from one cursor would make the method say yes for a later cursor that has no such column. hasColumn therefore always asks the cursor it is given. That costs one getColumnIndex call per question, which is acceptable for a check whose whole value is being right, and a caller can ask once per cursor instead of once per row.

Having a fresh answer in hand, it would be odd to leave a contradicting index in the map. When the column is present, hasColumn stores the index it just got; when it is absent, it removes the name. A getter called next with the same cursor then agrees with the answer. This is the one effect a caller can notice beyond the boolean, so the class comment and the method's Javadoc both state it. The map still only ever receives non-negative indexes, because the put happens after the negative case has returned.

Suppose cursor A has the columns _id, title, duration and cursor B has _id, title, play_count, with 7 in play_count. After getInteger(A, "duration") the map holds 2 for duration, so today getInteger(B, "duration") reads position 2 and returns 7, a value from the wrong column. That stays so for a caller who does not ask first. With the new method, hasColumn(B, "duration") returns false and drops the 2, and getInteger(B, "duration") then gives null. If instead A holds NULL in duration, getInteger(A, "duration") gives null before and after, but hasColumn(A, "duration") returns true, which settles which kind of null it is.

The lookup currently wraps cursor.getColumnIndex in a catch that logs a severe message and rethrows. The new method needs the same treatment, so I move that block into a small private helper, queryColumnIndex, used by both. The log tag, the message text and the rethrow stay as they are. A cursor that throws thus makes hasColumn throw as well, instead of reporting the column as absent, and the map is left untouched in that case.

Tests should pin down four things: true for a column whose value is NULL, false for an absent one, the A-then-B sequence above including the getter's null afterwards, and a column that sits at different positions in two cursors, where the getter reads the new position once hasColumn has been asked. A further check that hasColumn passes on an exception from the cursor would guard the shared helper.

@@ -3,7 +3,8 @@
  * return null for a missing column or a SQL NULL. getColumnIndexOrNull reads through that cache
  * from the adapter's current cursor. bindView does nothing and newView returns null, so subclasses
  * must supply view creation and binding. Indexes are keyed only by column name, not by cursor, so
- * an index cached for one cursor is reused for any later cursor passed in.
+ * an index cached for one cursor is reused for any later cursor passed in, until hasColumn is asked
+ * about that column and replaces or drops the cached index to match the cursor it is given.
  */
 package unnamed;
 
@@ -62,23 +63,15 @@
         /**
          * Only non-negative indexes are cached. A missing column, which getColumnIndex reports as
          * -1, is logged and looked up again on every call. An exception from the cursor is logged
-         * and rethrown.
+         * and rethrown. Callers for whom a missing column is normal can ask hasColumn first, which
+         * does not log it.
          */
         private int lookupColumnIndex(Cursor cursor, String columnName)
         {
             int columnIndex;
             if(!columnIndexes.containsKey(columnName))
             {
-                try
-                {
-                    columnIndex = cursor.getColumnIndex(columnName);
-                }
-                catch(Exception e)
-                {
-                    if(log.isSevereEnabled())
-                        log.severe("getColumnIndex()", "cursor.getColumnIndex('" + columnName + "') threw ", e);
-                    throw e;
-                }
+                columnIndex = queryColumnIndex(cursor, columnName);
 
                 if(columnIndex >= 0)
                 {
@@ -98,11 +91,43 @@
             return columnIndex;
         }
 
+        // Asks the cursor itself, bypassing the cache. An exception is logged and rethrown.
+        private int queryColumnIndex(Cursor cursor, String columnName)
+        {
+            try
+            {
+                return cursor.getColumnIndex(columnName);
+            }
+            catch(Exception e)
+            {
+                if(log.isSevereEnabled())
+                    log.severe("getColumnIndex()", "cursor.getColumnIndex('" + columnName + "') threw ", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Tells whether the given cursor contains the column, whatever its value in the current
+         * row. The cursor is always asked, and the cached index is replaced or dropped to match
+         * its answer, so getters called next with the same cursor agree with the result.
+         */
+        public final boolean hasColumn(@NonNull Cursor cursor, String columnName)
+        {
+            int columnIndex = queryColumnIndex(cursor, columnName);
+            if(columnIndex < 0)
+            {
+                columnIndexes.remove(columnName);
+                return false;
+            }
+            columnIndexes.put(columnName, columnIndex);
+            return true;
+        }
+
         public final Integer getInteger(@NonNull Cursor cursor, String columnName)
         {
             int index = lookupColumnIndex(cursor, columnName);
-            // A missing column and a SQL NULL both give null, so callers cannot tell the two cases
-            // apart.
+            // A missing column and a SQL NULL both give null. Callers that need to tell the two
+            // cases apart can use hasColumn.
             if(index < 0 || cursor.isNull(index))
             {
                 return null;
